The videobox example only covers the confirming answers to its dialogs. Expel is always answered with Yes, and the unlock question in a locked meeting is always answered with its positive button. Nothing exercises someone who backs out. I want two more example runs that decline these questions and print the screen and engine state, so we can see that a declined action leaves everything as it was.

Two of the attendee examples stop at a question. `expel` taps Cyd, chooses "Expel", prints the confirmation and then always calls `press(AlertDialog.BUTTON_POSITIVE)`. `promoteInLockedMeeting` locks the meeting, chooses "Promote to Panelist" on Ann, prints the unlock question and also presses the positive button. So every run of these screens takes the path where the host agrees. The opposite path is exactly where a screen can go wrong, for example by dropping a row from the list before the answer is known or by unlocking the meeting early. No example shows that path today.

I want two new tests beside the existing ones, built from the same helpers and printing rather than asserting, like the rest of the class. `expelDeclined` follows `expel` step by step but answers the confirmation with `press(AlertDialog.BUTTON_NEGATIVE)`. The existing code already labels that dialog's positive answer "Yes:", which suggests a Yes/No confirmation with a negative button. For the locked meeting I can't be sure the unlock question has a negative button. If it doesn't, `getButton` would return null and `press` would fail on it. So `promoteInLockedMeetingCancelled` dismisses the dialog with `ShadowDialog.getLatestDialog().cancel()`, the way the back key would, and then calls `idle()` so any posted work runs before the print. That uses only `Dialog` and `ShadowDialog`, which the file already imports. I considered making `choose` complain about a missing entry instead. That would change what the existing tests do whenever a menu lacks an entry, so I keep to adding cases.

With the setup from `holdWebinarAndRequests`, the first `printWebinar` in both tests should read "[Ann] [Bob (hand raised)] [Cyd]" for the list. In the expel case the engine line should show attendees [Ann, Bob, Cyd] and locked false. After `expel` answers Yes, the expected result is that Cyd leaves both the list and the engine. After `expelDeclined` answers No, the final list and engine lines should be identical to the first ones. In the locked case the first engine line shows locked true. After cancelling, it should still show locked true, empty panelists and Ann among the attendees. The positive path in `promoteInLockedMeeting` is where unlocking and promoting would happen instead.

Edge cases: the locked test has to set `confStatus.locked` before `showAndPrintAttendees`, as the existing locked test does, so the list opens in a locked meeting. Both new tests rely on `tearDown` calling `closeScreens`, so the extra host activities are released the same way. I skip the toast print in the cancelled case, because a declined unlock has no toast of its own to report.

Nothing else in the file needs to change. The helpers are static and untouched, so the other test classes that call `holdWebinarAndRequests`, `closeScreens`, `showContactRequests` and `find` keep their behaviour. Each new test gets a short comment saying what the printed state should show, matching how the neighbouring tests explain their steps.

@@ -331,6 +331,21 @@
     }
 
     @Test
+    public void promoteInLockedMeetingCancelled() {
+        // The unlock question is dismissed the way the back key would, so the meeting should stay
+        // locked and Ann should stay an attendee.
+        ConfMgr.getInstance().confStatus.locked = true;
+        AttendeeListFragment list = showAndPrintAttendees();
+        tap(list, 0);
+        choose("Promote to Panelist");
+        printDialog("Promote to Panelist in a locked meeting");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        print("Back:");
+        printWebinar(list);
+    }
+
+    @Test
     public void expel() {
         AttendeeListFragment list = showAndPrintAttendees();
         // Position 2 is Cyd; expelling asks for confirmation, so the dialog is printed before Yes
@@ -341,6 +356,19 @@
         printDialog("Expel");
         press(AlertDialog.BUTTON_POSITIVE);
         print("Yes:");
+        printWebinar(list);
+    }
+
+    @Test
+    public void expelDeclined() {
+        AttendeeListFragment list = showAndPrintAttendees();
+        // Same path as expel, but the confirmation is answered with No, so Cyd should stay in both
+        // the list and the engine.
+        tap(list, 2);
+        choose("Expel");
+        printDialog("Expel");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        print("No:");
         printWebinar(list);
     }
 
